A number field can be told to select its whole text whenever it gains focus or its value changes, but there is no way to switch that off again. Passing false does nothing, and calling the switch with true a second time installs another set of listeners, so every focus or value change then schedules more than one select-all. Turning the behaviour on should happen once no matter how often it is requested, false should really turn it off, and callers should be able to ask whether it is currently on.

Today `focusText(boolean b)` only acts when `b` is true. It builds a new anonymous `FocusListener` for the editor's `JFormattedTextField` and a new anonymous `ChangeListener` for the model, and registers both. Neither listener is kept anywhere. The method's own comment admits the consequences: false removes nothing, and each true adds another pair. The cause is plain. With no reference to the installed listeners, the class can neither tell that they are already there nor hand them to a remove call.

The fix is to remember what was installed. I keep the two listener instances in private fields. I also keep the text field and the `SpinnerModel` they were attached to. That last part matters because `JSpinner` allows `setEditor` and `setModel` after the fact. If I looked up `getEditor()` and `getModel()` again at removal time, I could end up removing from a different component than the one I added to, and the original listener would stay alive. Holding the exact targets means removal always undoes precisely what installation did. Storing the model needs the `SpinnerModel` type, so that import is added next to `SpinnerNumberModel`.

With those fields, true returns early when a focus listener is already stored, so repeated calls install nothing new. False removes both listeners from their stored targets and clears all four fields, so a later true can install a fresh pair against whatever editor and model the spinner has by then. False when nothing is installed simply does nothing, which matches today's behaviour for that case. I also add a small public `isFocusText()` that reports whether the listeners are installed, so a caller toggling the behaviour from some setting can read the state back without tracking it separately.

I considered a simpler option: keep a boolean flag and have the listeners check it before calling the private `focusText()`. That leaves dead listeners registered forever, and it still does not solve duplicate installation unless the flag also guards installation. Real add/remove keeps the listener lists honest and costs only a few fields. Another option is to look the listeners up by type among `getFocusListeners()`. That fails here because they are anonymous classes, and the text field carries listeners of its own from Swing.

Take a field where `focusText(true)` is called twice. Under the present lines it carries two extra focus listeners and two extra change listeners. One value change therefore queues two `invokeLater` runnables, each calling `selectAll()`. Under the new lines the second call returns immediately and only one runnable is queued. Now follow that with `focusText(false)`. Today the field keeps selecting all on every focus gain. Afterwards neither listener is attached, and tabbing into the field leaves the caret where Swing puts it.

The rest of the class is untouched. The private `focusText()` helper that defers `selectAll()` stays as it is, and the listeners still call it the same way. The change listener still goes on the model rather than the spinner, so code-driven `setNumber` calls continue to trigger the selection exactly as before. The only behaviour a caller can notice, beyond the new getter, is that duplicate true calls no longer stack and false now actually turns the feature off. The comment above `focusText` has to be rewritten, because it currently states the opposite, and I add a short comment on the new fields explaining why the targets are stored too.

The edge case worth a thought is replacing the editor or model while the feature is on. The stored targets keep their listeners until false is called, and the new editor gets none. That matches today, since installation has always been a one-time snapshot of the current editor and model. Callers that swap editors would call false and true around the swap.

A test should call `focusText(true)` twice and check that the editor's text field has exactly one more focus listener than before, and that `((SpinnerNumberModel) getModel()).getChangeListeners()` grew by one. Then it should call `focusText(false)` and check that both counts are back to their starting values and `isFocusText()` is false. Calling false again should leave the counts unchanged.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +23,13 @@
     protected double doubleInc = 1.0d;
     protected float floatInc = 1.0f;
     protected int intInc = 1;
+
+    // Listeners installed by focusText(true), kept together with the components they were added
+    // to so that focusText(false) removes them from exactly the same place.
+    private JFormattedTextField selectOnFocusField;
+    private FocusListener selectOnFocus;
+    private SpinnerModel selectOnChangeModel;
+    private ChangeListener selectOnChange;
 
     /**
      * Uses JSpinner's default SpinnerNumberModel with the minimum raised to 0.
@@ -111,14 +119,18 @@
     }
 
     /**
-     * Only true installs listeners. Passing false removes nothing, and each call with true adds
-     * another pair.
+     * True installs listeners that select the whole text when the field gains focus or its value
+     * changes; false removes them again. Repeated calls with the same value have no further
+     * effect.
      */
     public void focusText(boolean b) {
         if (b) {
-            JFormattedTextField tf = ((DefaultEditor) getEditor()).getTextField();
+            if (selectOnFocus != null) {
+                return;
+            }
 
-            tf.addFocusListener(new FocusListener() {
+            selectOnFocusField = ((DefaultEditor) getEditor()).getTextField();
+            selectOnFocus = new FocusListener() {
                 public void focusLost(FocusEvent e) {
                 }
 
@@ -126,13 +138,24 @@
                     focusText();
                 }
 
-            });
+            };
+            selectOnFocusField.addFocusListener(selectOnFocus);
 
-            getModel().addChangeListener(new ChangeListener() {
+            selectOnChangeModel = getModel();
+            selectOnChange = new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     focusText();
                 }
-            });
+            };
+            selectOnChangeModel.addChangeListener(selectOnChange);
+        } else if (selectOnFocus != null) {
+            selectOnFocusField.removeFocusListener(selectOnFocus);
+            selectOnChangeModel.removeChangeListener(selectOnChange);
+
+            selectOnFocusField = null;
+            selectOnFocus = null;
+            selectOnChangeModel = null;
+            selectOnChange = null;
         }
     }
 
@@ -148,4 +171,11 @@
 
     }
 
+    /**
+     * Whether the select-all listeners from focusText(true) are currently installed.
+     */
+    public boolean isFocusText() {
+        return selectOnFocus != null;
+    }
+
 }
